The production settings table repeats the same few hosts, the callback scheme and the game application id as literals across dozens of entries. The five footer links are the worst case: each one copies the full game top link and the shared trailing parameters by hand, and each has its target already percent-encoded by hand. Changing the application id or adding a footer page means editing many strings and getting the encoding right every time. Rework the table so the shared parts are written once and the footer links are built from readable target pages. Every key must keep exactly the value it has today.

The constructor of ProductionUrls fills a raw HashMap with string pairs. Many of these values share a prefix. The custom scheme for callback links appears in four entries: oauth_callback_url, oauth_logout_url, move_app_url and regist_callback_url. The portal host without a trailing slash begins the web viewer, minimail, invite, top, mypage, gametop, jso, mygame and shop-tab entries. The platform host begins the four token and uid URLs, gaia_game_url, game_top_url and all five footer links. The download base begins three download entries. A comment even has to state that game_top_url is gaia_game_url followed by 10026 with no slash, because nothing in the code ties the two together.

The footer block is the most fragile part. Each footer value is one long literal. It holds the game top link, then `?url=`, then a target page that was percent-encoded by hand, then `&uid=NULLGWDOCOMO&guid=on`. The kaihatu entry carries a comment explaining why its inner `?`, `=` and `&` must be written as %3F, %3D and %26. The comment exists because a slip there would end the url parameter early and leak BYKND=1 into the outer query. Adding a sixth footer page, or moving the game to a different application id, means rewriting several such strings by hand. No compiler or test checks them.

I want each shared piece written exactly once, as a private static final String. The constants are the app scheme, the portal host, the platform host, the download base, the game application id, the game top URL built from the platform host and that id, the base of the footer target pages, and the trailing footer parameters. I leave both hosts without a trailing slash, as gaia_top_url is stored today, and each entry appends its own path starting with a slash. The table can then store PORTAL_HOST itself for gaia_top_url and PORTAL_HOST + "/" for app_webviewer_url. The download base keeps its trailing slash, because gaia_download_url is stored with one and the other two entries append a subpath to it.

The footer links are built by a small private static helper, footerUrl. It takes the page relative to the target base, query included, and returns the game top URL, `?url=`, the form-encoded full target, and the trailing parameters. For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on Android. That overload throws the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I catch it and rethrow as IllegalStateException rather than let a checked exception leak into the constructor. That constructor runs during class initialization of GaiaConfig, where a failure would be much harder to read.

I need the encoded output to match the existing literals byte for byte. URLEncoder leaves letters, digits and `.`, `-`, `*`, `_` unchanged. It writes every other character as %XX with uppercase hex, which is the form the literals use. It turns `:` into %3A and `/` into %2F, which also matches the literals. The kaihatu page today reads `...%2FL001.php%3FITKND%3D0%26BYKND%3D1`. With the helper I pass "L001.php?ITKND=0&BYKND=1". The encoder produces %3F for `?`, %3D for `=` and %26 for `&`, so the result is the same `...%2FL001.php%3FITKND%3D0%26BYKND%3D1`, followed by `&uid=NULLGWDOCOMO&guid=on`. For the top button, "A010.php" encodes to the same `...%2FA010.php` segment the literal has. The outer `?url=` and `&uid=` stay raw because they are added outside the encoded part.

One encoder behaviour does differ from hand-writing, and it belongs in the helper's comment. URLEncoder does form encoding, so a space becomes `+` rather than %20. No current page contains a space, so today's values are unaffected. Anyone adding a page with a space would still get a correctly decodable parameter.

I considered a generic helper for the REST endpoints too, building both key and path from one name. The names do not line up: api_endpoint_activity maps to activities/ and api_endpoint_message maps to messages/. A shared prefix constant would save little on entries that are already short and relative. I leave that block alone and focus on the absolute URLs, where hosts and encodings repeat. For the same reason I leave the settle host, qualefen_url, the bare scheme prefixes and the cookie domains as literals. Each of those is used once or twice and is clear as written.

The game application id is the piece most worth naming, because it must agree in six places. After the rework, GAME_TOP_URL is built once from PF_HOST, "/application/" and GAME_APP_ID. game_top_url stores that constant and footerUrl starts from it. gaia_game_url becomes PF_HOST + "/application/". That keeps the relation the old comment described real in code, and I reword the comment to refer to GAME_APP_ID. The gameMall_applicationId entry holds a different id, 10078, so it stays as its own literal and is not tied to the new constant.

The static fields of the class are initialised before its constructor body runs. The comment at the top of the file says every entry is in place once GaiaConfig.production is assigned, and that stays true. The helper is static and touches only constants, so calling it from the constructor carries no risk from partially built state. The class is final, so no subclass sees the map before it is filled. The keys, their number and their values stay the same. GaiaConfig.production is still a HashMap from a `new ProductionUrls()`, and its callers cast get results to String exactly as before.

The changes are two imports, for URLEncoder and UnsupportedEncodingException, and the constants and helper placed before the constructor. The remaining changes are in the constructor: the callback pair, the portal service and token entries, the web viewer through gametop range including move_app_url, and the range from jso_url to the shop-tab top URL. That last range covers gaia_game_url, the download block, regist_callback_url and the footer block. I also replace the kaihatu comment about hand encoding with a short remark that the helper does the encoding, because the old text would no longer describe the code.

A test should pin down that the new table equals the old one exactly. The simplest check keeps the previous literal for every rewritten key and compares it with production.get. The footer keys matter most, because the encoder could in principle differ in case or in which characters it leaves alone. A second check would assert the key count, so no put was dropped or duplicated by accident. A third would assert that game_top_url starts with gaia_game_url and differs only by the id.

The rework gives no caller a different value. Its worth lies in the next change to this table. A new footer page becomes one readable line, such as footerUrl with a page and its query. A change of the game application id or of a host becomes a single constant instead of a search through encoded strings.

@@ -7,6 +7,8 @@
  */
 package com.tellelio.gaia.android.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -14,14 +16,43 @@
  * puts makes get return null.
  */
 final class ProductionUrls extends HashMap {
+    // Shared pieces of the values below; each is written once here so the entries built from
+    // it cannot drift apart.
+    private static final String APP_SCHEME = "logtomo://";
+    // Neither host ends in a slash, matching how gaia_top_url is stored.
+    private static final String PORTAL_HOST = "http://game.portal.example";
+    private static final String PF_HOST = "http://pf.game.portal.example";
+    private static final String DOWNLOAD_BASE = "http://if.sgn.gameapi.example/sgn/dl_dev/";
+    // The application that game_top_url and every footer button open.
+    private static final String GAME_APP_ID = "10026";
+    private static final String GAME_TOP_URL = PF_HOST + "/application/" + GAME_APP_ID;
+    // Footer targets are pages under this base, passed to GAME_TOP_URL in its url parameter.
+    private static final String FOOTER_TARGET_BASE = "http://df.gameapi.example/";
+    private static final String FOOTER_PARAMS = "&uid=NULLGWDOCOMO&guid=on";
+
+    /**
+     * Returns the footer link that opens page, taken relative to FOOTER_TARGET_BASE, through
+     * GAME_TOP_URL. The whole target, its own query included, is form-encoded, so its ? = and &
+     * become %3F %3D and %26 and cannot end the url parameter early. A space would become +.
+     */
+    private static String footerUrl(String page) {
+        try {
+            return GAME_TOP_URL + "?url=" + URLEncoder.encode(FOOTER_TARGET_BASE + page, "UTF-8")
+                    + FOOTER_PARAMS;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Production
      */
     ProductionUrls() {
         // SAP CallbackURL
-        this.put("oauth_callback_url", "logtomo://sapcallbackurl");
+        this.put("oauth_callback_url", APP_SCHEME + "sapcallbackurl");
         // Log Out URL
-        this.put("oauth_logout_url", "logtomo://logout");
+        this.put("oauth_logout_url", APP_SCHEME + "logout");
 
         // SAP Endpoint
         this.put("api_endpoint_people", "api/restful/v1/people/");
@@ -46,28 +77,28 @@
 
         // Portal Service Endpoint
         this.put("service_url_settlement", "http://settle.game.portal.example/vmg/logcoin_list.do");
-        this.put("service_url_minimail", "http://game.portal.example/message/sendToFriend");
-        this.put("service_url_friend_invite", "http://game.portal.example/member/introduction");
-        this.put("request_token", "http://pf.game.portal.example/authenticate/requesttoken");
-        this.put("access_token", "http://pf.game.portal.example/authenticate/accesstoken");
-        this.put("verifyrequest_token", "http://pf.game.portal.example/authenticate/verifyrequesttoken");
+        this.put("service_url_minimail", PORTAL_HOST + "/message/sendToFriend");
+        this.put("service_url_friend_invite", PORTAL_HOST + "/member/introduction");
+        this.put("request_token", PF_HOST + "/authenticate/requesttoken");
+        this.put("access_token", PF_HOST + "/authenticate/accesstoken");
+        this.put("verifyrequest_token", PF_HOST + "/authenticate/verifyrequesttoken");
         // check_uid is put only here and in SandboxUrls.
-        this.put("check_uid", "http://pf.game.portal.example/authenticate/checkuid");
+        this.put("check_uid", PF_HOST + "/authenticate/checkuid");
 
         // API, web viewer and cookie settings
         this.put("restful_api_url", "http://os-app-smp.gameapi.example/");
-        this.put("app_webviewer_url", "http://game.portal.example/");
+        this.put("app_webviewer_url", PORTAL_HOST + "/");
         this.put("user_agent_add", "Gaia SDK For Logtomo");
         // The full cookie domain is a host inside the dotted domain, and it is also the host of
         // the token URLs above.
         this.put("gaia_cookie_domain", ".portal.example");
         this.put("gaia_cookie_full_domain", "pf.game.portal.example");
-        this.put("move_app_url", "logtomo://movetoappurl");
+        this.put("move_app_url", APP_SCHEME + "movetoappurl");
 
         // Service Endpoint
-        this.put("gaia_top_url", "http://game.portal.example");
-        this.put("gaia_mypage_url", "http://game.portal.example/member");
-        this.put("gaia_gametop_url", "http://game.portal.example/game/top");
+        this.put("gaia_top_url", PORTAL_HOST);
+        this.put("gaia_mypage_url", PORTAL_HOST + "/member");
+        this.put("gaia_gametop_url", PORTAL_HOST + "/game/top");
 
         // These three are bare scheme prefixes rather than full URLs; mailto has no slashes
         // because that URI scheme uses none.
@@ -77,32 +108,33 @@
         this.put("qualefen_url", "https://www.portal.example/");
 
         this.put("settle_url", "http://settle.game.portal.example/");
-        this.put("jso_url", "http://game.portal.example/jso/");
-        // game_top_url below is exactly this value followed by 10026, with no slash between them.
-        this.put("gaia_game_url", "http://pf.game.portal.example/application/");
-        this.put("gaia_mygame_url", "http://game.portal.example/game/my");
+        this.put("jso_url", PORTAL_HOST + "/jso/");
+        // game_top_url below is exactly this value followed by GAME_APP_ID, with no slash between
+        // them.
+        this.put("gaia_game_url", PF_HOST + "/application/");
+        this.put("gaia_mygame_url", PORTAL_HOST + "/game/my");
 
         // Download Service Endpoint
-        this.put("gaia_download_url", "http://if.sgn.gameapi.example/sgn/dl_dev/");
+        this.put("gaia_download_url", DOWNLOAD_BASE);
         this.put("logtomo_download_url", "");
-        this.put("gaia_version_code_url", "http://if.sgn.gameapi.example/sgn/dl_dev/versions/");
+        this.put("gaia_version_code_url", DOWNLOAD_BASE + "versions/");
         this.put("logtomo_version_code_url", "");
-        this.put("gaia_market_rejects_url", "http://if.sgn.gameapi.example/sgn/dl_dev/market_rejects/");
+        this.put("gaia_market_rejects_url", DOWNLOAD_BASE + "market_rejects/");
         this.put("logtomo_market_rejects_url", "");
-        this.put("regist_callback_url", "logtomo://registercallbackurl");
+        this.put("regist_callback_url", APP_SCHEME + "registercallbackurl");
 
         // footer button
-        this.put("game_top_url", "http://pf.game.portal.example/application/10026");
-        this.put("footer_btn_top_url", "http://pf.game.portal.example/application/10026?url=http%3A%2F%2Fdf.gameapi.example%2FA010.php&uid=NULLGWDOCOMO&guid=on");
-        this.put("footer_btn_honbu_url", "http://pf.game.portal.example/application/10026?url=http%3A%2F%2Fdf.gameapi.example%2FB001.php&uid=NULLGWDOCOMO&guid=on");
-        this.put("footer_btn_bouei_url", "http://pf.game.portal.example/application/10026?url=http%3A%2F%2Fdf.gameapi.example%2FE001.php&uid=NULLGWDOCOMO&guid=on");
-        this.put("footer_btn_ninmu_url", "http://pf.game.portal.example/application/10026?url=http%3A%2F%2Fdf.gameapi.example%2FD001.php&uid=NULLGWDOCOMO&guid=on");
-        // The inner target carries its own query, encoded as %3F, %3D and %26; left unencoded, its
-        // & would end the url parameter early and turn BYKND=1 into a separate outer parameter.
-        this.put("footer_btn_kaihatu_url",  "http://pf.game.portal.example/application/10026?url=http%3A%2F%2Fdf.gameapi.example%2FL001.php%3FITKND%3D0%26BYKND%3D1&uid=NULLGWDOCOMO&guid=on");
+        this.put("game_top_url", GAME_TOP_URL);
+        this.put("footer_btn_top_url", footerUrl("A010.php"));
+        this.put("footer_btn_honbu_url", footerUrl("B001.php"));
+        this.put("footer_btn_bouei_url", footerUrl("E001.php"));
+        this.put("footer_btn_ninmu_url", footerUrl("D001.php"));
+        // The target's own query is passed plain; footerUrl encodes it so that its & stays inside
+        // the url parameter instead of turning BYKND=1 into a separate outer parameter.
+        this.put("footer_btn_kaihatu_url", footerUrl("L001.php?ITKND=0&BYKND=1"));
 
         // shop tab
-        this.put("gameMall_top_url", "http://game.portal.example/freepage?id=1636");
+        this.put("gameMall_top_url", PORTAL_HOST + "/freepage?id=1636");
         // A fully qualified class name kept as plain text, so the compiler will not flag it if
         // that class is renamed or moved.
         this.put("gameMall_ext_class", "com.tellelio.gaia.android.sdk.GaiaLoginViewer");
